When the sleep timer runs out, playback stops dead at whatever volume it was playing. Anyone falling asleep to it gets a jolt from the sudden silence. The sleep timer should instead lower the volume smoothly over its final minute so playback ends in silence.

The timer also needs to be reliable. Cancelling it (by leaving sleep mode or closing the player) must leave nothing behind that could keep fading or stop playback later. Starting a new timer must never run alongside an old one. A video that starts mid-fade must not jump back to full volume.

Today the sleep timer is a Handler whose callback checks `endTime` once per tick. While the deadline lies ahead, it writes the remaining minutes into `timerText` and posts another tick with `sendEmptyMessageDelayed(0, 1000 * 60)`. Once `System.currentTimeMillis() > endTime`, it calls `playerManager.stopAndReset(true)`, lets the screen sleep, zeroes `endTime` and turns the service off. The only audible event is the stop itself. With a five-minute timer, the video plays at full volume until the first tick after the deadline, then cuts out. Since ticks come every minute, that can be up to a minute after the deadline.

I want the last minute to be a fade. The natural place for this is the same callback, because it already knows how much time is left. Inside the final `SLEEP_FADE_DURATION` (60000 ms), the volume should equal the remaining share of that minute, and ticks should come every `SLEEP_FADE_STEP` (2000 ms) instead of every minute. For example, 30000 ms left gives a volume of 0.5, and 2000 ms left gives about 0.033. Thirty steps is smooth enough to sound like a ramp without waking the handler excessively.

The minute-long cadence before the fade also needs adjusting. A fixed 60000 ms delay lands at an arbitrary offset from the deadline, so the fade could begin anywhere up to a minute late and end up much shorter. While the remaining time exceeds `SLEEP_FADE_DURATION`, I post the next tick after `Math.min(1000 * 60, remainTime - SLEEP_FADE_DURATION)`. With five minutes set, the first tick sees about 299990 ms left and waits the full minute. Later, at about 119990 ms left, it waits 59990 ms, so the next tick arrives with exactly 60000 ms left and the fade starts at volume 1.0.

Inside the fade, the delay is `Math.min(SLEEP_FADE_STEP, remainTime + 1)`. The final tick therefore lands just past `endTime`, and the existing stop branch runs on schedule rather than a minute late. The minute label keeps its existing rounding of `remainTime / 60000 + 1`, so a tick with exactly 60000 ms left reads "2" and every later tick in the fade reads "1".

The volume goes through a small helper that remembers the level in `sleepVolume` and calls `setVolume(volume, volume)` on `playerManager.getMediaPlayer()`. `MediaPlayer` is already imported and `getMediaPlayer()` is already used by `updateProgress`, so nothing new is needed from outside. I keep a null check in the helper because it may run from lifecycle paths where no media player has been prepared.

I considered adjusting volume through the system audio stream instead. That would change the device volume for every app and leave it lowered after the timer ends. The per-player volume affects only this player and can simply be set back to 1.

Once the volume can change, every way the timer ends has to put it back. The expiry branch sets it to 1 right after `stopAndReset(true)`, so the next manual play is not silent. `PlayerManager` is app-wide and outlives this controller, so a lowered volume on its player would persist into the next session.

Leaving sleep mode currently does only `endTime = 0`. The queued tick is left to notice the zero and stop on its own. That leads to a real problem in the present code. If the user leaves sleep mode and sets a new timer before the stale tick fires, the dialog sets `endTime` again and calls `timer.sendEmptyMessage(0)`. The old message then finds a non-zero `endTime` and reposts itself, leaving two chains of ticks. With two-second fade steps that would double the work and interleave volume writes.

So I add a cancel helper: it zeroes `endTime`, calls `timer.removeMessages(0)` and restores full volume. `sleepMode(false, ...)` uses it, which covers both `onBackPressed` and the forced exit in `onResume`. The dialog's OK handler calls `removeMessages(0)` and resets the volume before posting its first tick. It cannot call the cancel helper because `endTime` has just been set. The comment in `sleepMode` about the next tick ending the loop becomes false and gets rewritten. The field comment saying `sleepMode(false, ...)` sets `endTime` back to 0 stays true.

The close button stops the player and finishes the task but never touches `endTime`. A pending tick probably stays queued and could later stop the shared player or turn the service off again. It could also now lower the player's volume, which would then carry into the next session. Close therefore cancels the timer first.

The remaining gap is a video change during the fade. Completion or `control_next` probably makes the manager load a new source, possibly on a fresh or reset `MediaPlayer` at full volume. Without intervention, the last minute could jump back to full loudness. The `STATE_START_PLAY` branch of the state listener already refreshes layout and info, so it also reapplies `sleepVolume`. It does this only while `endTime != 0`, so ordinary playback is untouched.

One behaviour a caller might notice: leaving sleep mode now always sets the player's volume to 1, even when no fade ran. Nothing else in this class changes volume, so that should already be the player's level. The class header comment also gains a mention of the fade.

A test should pin down several things. Five minutes chosen gives a first tick showing "5" with no volume change, and a tick exactly 60000 ms before the deadline. A tick with 30000 ms left sets 0.5 and posts a 2000 ms delay. The tick after the deadline stops playback and restores 1.0. Back-press during the fade restores 1.0 and leaves no pending message. Setting a second timer right after cancelling produces a single chain of ticks.

@@ -5,7 +5,8 @@
  * are empty, seeds playback from the saved video or from a popular-videos search. onResume
  * attaches the surface, rebuilds the related-video pager and installs the state listener that
  * drives screenState; onPaused swaps it for a plain PlayStateListener. A sleep timer (endTime plus
- * a Handler) and sleepMode dim the window, shrink the video and stop playback when time runs out.
+ * a Handler) and sleepMode dim the window, shrink the video, fade the volume out over the last
+ * minute and stop playback when time runs out.
  */
 package tv.zalrotor.playnow.activity.main;
 
@@ -379,31 +380,64 @@
      * ...) sets it back to 0.
      */
     private long endTime;
-    // Sleep timer: refreshes the remaining minutes every minute and stops playback once endTime has passed
+
+    /**
+     * Length of the fade at the end of the sleep timer: during this last minute the volume falls
+     * from full towards silence so playback does not stop abruptly.
+     */
+    private static final long SLEEP_FADE_DURATION = 1000 * 60;
+
+    /**
+     * Interval between timer ticks while fading; 2000 ms gives 30 volume steps over the minute.
+     */
+    private static final long SLEEP_FADE_STEP = 1000 * 2;
+
+    /**
+     * Volume the sleep timer last applied, 1 when no fade is running; reapplied on STATE_START_PLAY
+     * while the timer runs so a new video does not jump back to full volume.
+     */
+    private float sleepVolume = 1f;
+
+    // Sleep timer: refreshes the remaining minutes every minute, fades the volume out over the
+    // last minute and stops playback once endTime has passed
     private Handler timer = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // A tick that finds endTime at 0 does nothing and posts nothing, which is how clearing
             // endTime ends the loop.
             if(endTime != 0) {
+                long now = System.currentTimeMillis();
                 // Once the deadline passes, playback stops, the screen may sleep and no further
                 // tick is posted.
-                if(System.currentTimeMillis() > endTime) {
+                if(now > endTime) {
                     ((TextView) findViewById(R.id.timerText)).setText("");
                     playerManager.stopAndReset(true);
                     Cons.log("onStateChanged screenState handleMessage");
                     screen.setKeepScreenOn(false);
                     endTime = 0 ;
+                    // The player is stopped, so full volume is put back for whatever plays next.
+                    setSleepVolume(1f);
 
                     PlayingService.serviceOff(activity);
                 }else{
                     // Remaining minutes round up by adding 1 to the floor: 90000 ms left gives
                     // 90000 / 60000 = 1, shown as "2".
-                    long remainTime = endTime - System.currentTimeMillis() ;
+                    long remainTime = endTime - now ;
 
                     ((TextView) findViewById(R.id.timerText)).setText(String.valueOf(remainTime/(1000 * 60) + 1));
-                    timer.sendEmptyMessageDelayed(0, 1000 * 60);
                     findViewById(R.id.message_sleep_quit).setVisibility(View.GONE);
+
+                    if(remainTime <= SLEEP_FADE_DURATION) {
+                        // Inside the last minute the volume follows the remaining share of it:
+                        // 30000 ms left gives 0.5. The last step lands just past endTime so the
+                        // stop branch runs on time.
+                        setSleepVolume((float) remainTime / SLEEP_FADE_DURATION);
+                        timer.sendEmptyMessageDelayed(0, Math.min(SLEEP_FADE_STEP, remainTime + 1));
+                    }else{
+                        // Before the fade the tick stays once a minute, but the wait is cut short
+                        // so the fade begins exactly SLEEP_FADE_DURATION before endTime.
+                        timer.sendEmptyMessageDelayed(0, Math.min(1000 * 60, remainTime - SLEEP_FADE_DURATION));
+                    }
                 }
             }
             // The Handler is not subclassed, so returning false only falls through to its default
@@ -411,6 +445,27 @@
             return false;
         }
     });
+
+    /**
+     * Sets the player's left and right volume to the same level and remembers it in sleepVolume.
+     */
+    private void setSleepVolume(float volume){
+        sleepVolume = volume;
+        MediaPlayer mp = playerManager.getMediaPlayer();
+        if(mp != null) {
+            mp.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Clears endTime, drops any pending tick and restores full volume, so a cancelled timer can
+     * neither keep fading nor stop playback later.
+     */
+    private void cancelSleepTimer(){
+        endTime = 0;
+        timer.removeMessages(0);
+        setSleepVolume(1f);
+    }
 
 
     /**
@@ -634,6 +689,10 @@
                                 }else {
                                     endTime = System.currentTimeMillis() + (1000 * 60 * numberPicker.getValue() * 10);
                                 }
+                                // Any tick left from an earlier timer is dropped so only one
+                                // chain runs, and the volume starts from full.
+                                timer.removeMessages(0);
+                                setSleepVolume(1f);
                                 // The first tick runs at once and shows the remaining minutes.
                                 timer.sendEmptyMessage(0);
 
@@ -647,6 +706,9 @@
 
                 // Close stops the player, finishes every activity in the task and turns the
                 // playing service off.
+                // A running sleep timer is cancelled first so no pending tick fades or stops the
+                // shared player after the screen is gone.
+                cancelSleepTimer();
                 playerManager.stopAndReset(true);
                 activity.finishAffinity();
 
@@ -722,12 +784,12 @@
 
         screen.setKeepScreenOn(sleep);
 
-        // Leaving forces the screen back on and clears endTime, so the next timer tick stops the
-        // loop.
+        // Leaving forces the screen back on and cancels the timer: endTime is cleared, the pending
+        // tick is removed and the volume returns to full.
         if(!sleep){
             screen.setKeepScreenOn(true);
 
-            endTime = 0;
+            cancelSleepTimer();
 
             if(!userAction) {
                 image.setVisibility(View.VISIBLE);
@@ -785,11 +847,15 @@
                 screenState(state);
 
                 switch (state){
-                    // On start the player is resized, the last page's list refreshed and selected,
-                    // and with more than one queued video that list scrolls to the row whose id
-                    // matches the current video.
+                    // On start the player is resized, a running sleep fade is reapplied, the last
+                    // page's list refreshed and selected, and with more than one queued video that
+                    // list scrolls to the row whose id matches the current video.
                     case PlayStateListener.STATE_START_PLAY:{
                         updateScreenLayout();
+
+                        if(endTime != 0) {
+                            setSleepVolume(sleepVolume);
+                        }
 
                         VideoSnippet video = playList.getCurrentVideo();
                         updateVideoInfo(video);
